Submitting the forgot password form always sends another reset email, even when one went to the same address seconds ago. Resending from the check-email dialog uses whatever the form field holds, not the address the dialog names, and nothing stops a second request while one is still running.

For one minute after a reset email goes out, submitting the same address should bring the check-email dialog back without sending, including after the screen is recreated. An explicit resend should still send, to the address in the dialog. Only one request should run at a time, and the progress dialog should not outlive the form.

Today the click listener on binding.button does one thing once validateFields() passes: it shows the progress dialog and calls presenter.requestRecoverPassword with the text of formInputLayout. It has no idea what happened before. Someone who confirms the check-email dialog, finds no mail yet and presses the button again therefore gets a second reset email without asking for one in so many words. Two reset mails in an inbox are confusing, because it is unclear which one to follow.

The cause is that showResetEmailSent receives the address from the presenter, hands it to the dialog and then forgets it. The view holds no record that an email went out, to whom, or when. Any decision about a repeated submit needs exactly those facts, so the view has to keep them from the moment the presenter reports success.

The resend path has a related flaw. The dialog is opened with the email argument, yet resendClick reads binding.formInputLayout.getText() again at the moment of the tap. It also skips validateFields(), which the button goes through. If the field holds something else by then, the dialog names one address and the request goes to another. The lambda already has email in scope, so using it is the natural correction.

I keep two values, resetEmailAddress and resetEmailSentAt, and set them only in showResetEmailSent. A request that fails leaves them alone, and that is deliberate: if a first mail went out and a later resend fails, the first mail is still on its way, so the record is still true. Setting them when the request starts would be wrong, because a failed first attempt would then block an honest retry from the form.

Both values have to survive recreation, otherwise a rotation would bring the unwanted second email straight back. componentKey is already persisted by Icepick through @JvmField and @field:State, so I declare the new properties in the same way. A nullable String and a Long are types that Icepick stores directly, so no custom bundler is needed.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could stretch or end the window at random. uptimeMillis() stops during deep sleep, so a phone left on a table would keep the window open too long. elapsedRealtime() counts from boot and keeps running across process death, which suits a value that is saved and restored. If the device has rebooted and the difference comes out negative, the range check rejects it and the form simply sends.

A repeated submit within the window reopens the check-email dialog instead of doing nothing or showing an error. A silent button looks broken, and an error would need a new message text for something that is not a failure. The dialog already tells the user to look at the mailbox, and it already offers the resend option. That leads to a clear rule: the form does not send a duplicate by accident, while the explicit resend choice always means send. I considered making resend wait as well, but the user would then tap a control that visibly promises an email and get none.

Take an email reported as sent when elapsedRealtime() is 100000, and the same address submitted again at 120000. The present listener shows the progress dialog and requests a second email. The new code computes 20000 elapsed milliseconds, which lies below 60000, so it shows the check-email dialog and calls nothing on the presenter. At 160000 the elapsed time is exactly 60000, the upper bound is exclusive, and the form sends as it does today. A different address submitted at 120000 also sends at once.

The comparison trims both sides and ignores case, because a trailing space or a capital letter added by the keyboard does not make a new mailbox in practice. When the typed text matches, I pass the remembered address to the dialog, not the typed one, so a resend from there repeats the request for the address that was actually mailed. What goes to the presenter on a normal submit stays the untouched field text. This relies on getText() returning a String, which it probably does, since its result goes straight into requestRecoverPassword.

For overlapping requests I add a private requestInFlight flag, and both the form and the resend option go through one sendRecoverRequest function that checks it. The flag is set before the presenter is called, so a callback that arrives synchronously still clears it in the right order. The three callbacks, showResetEmailSent, showErrorDialog and showActionDialog, already dismiss the progress dialog because the request has ended. They now call finishRecoverRequest, which clears the flag and dismisses the dialog together, so the two cannot drift apart.

The flag brings one hazard: if the presenter ever ended a request without any of these callbacks, further attempts would be ignored. The existing comment in showErrorDialog treats each callback as the end of a request, so this is probably safe, but the presenter should be checked for a path that finishes silently. I do not persist the flag, because after process death there is no request left to wait for and a restored true would lock the form.

Detaching needs care for the same reason. At present onDetachedFromWindow only calls daggerInjector.detachView(), so a progress dialog opened by the form is left showing, and an answer may no longer reach this view. I finish the request there, but only if requestInFlight is true. That condition matters in edit mode, where nothing is injected: the lateinit pchAppProgressDialog would throw if it were touched, and no request can have started there. If a late answer does arrive at a recreated view, showResetEmailSent still records it and shows the dialog.

The public surface stays compatible. The presenter property, the binding, the dialogRef property and the three callbacks keep their names and signatures, and the injection entry point injectForgotPasswordView still takes the same view type. Besides the one minute window, the differences a user can notice are the resend address, the ignored second request while one is running, and the progress dialog closing with the form.

Tests should pin the window first: the same address just under 60000 milliseconds makes no presenter call, and at 60000 it makes one. Next come a different address inside the window, an address that differs only in case or a trailing space, and a failed request followed by an immediate retry, which must send. For the dialog, a resend after the field has changed must request the dialog's address, and a second resend before any callback must not reach the presenter. Finally, saving and restoring the view inside the window should keep the repeated submit from sending, and detaching during a request should dismiss the progress dialog and let the form send again after it is reattached.

@@ -1,6 +1,7 @@
 package pch.apps.pchsweeps.ui.authentication
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import icepick.State
@@ -25,6 +26,8 @@
 /**
  * The view of the forgot password form, driven by the [ForgotPasswordPresenter].
  * It extends [FormView] to validate its fields before the form is sent.
+ * It remembers the last reset email that was sent, so that submitting the same address again
+ * shortly afterwards brings back the check email dialog instead of sending a duplicate.
  * @param context the context of the application to inflate views
  */
 class ForgotPasswordView(
@@ -58,6 +61,20 @@
     @field:State
     var componentKey: String? = null
     /**
+     * The address the last reset email was sent to, or null if none was sent from this form.
+     * Persisted by Icepick, so a recreated form still knows about the email.
+     */
+    @JvmField
+    @field:State
+    var resetEmailAddress: String? = null
+    /**
+     * The [SystemClock.elapsedRealtime] at which the last reset email was reported as sent.
+     * It only has a meaning while [resetEmailAddress] is set. Persisted by Icepick.
+     */
+    @JvmField
+    @field:State
+    var resetEmailSentAt: Long = 0L
+    /**
      * The dialog that is dismissed when the user confirms the email check
      */
     lateinit var dialogRef: GenericDialog
@@ -65,6 +82,11 @@
      * The injector of this view.
      */
     private val daggerInjector: DaggerInjectorForViewGroup
+    /**
+     * Whether a recover password request is waiting for the answer of the presenter.
+     * It is not persisted, because a restored form may have no request left to wait for.
+     */
+    private var requestInFlight = false
 
     /**
      * Injects the dependencies of this view once it is attached, unless it is shown in edit mode.
@@ -97,6 +119,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // The answer may not reach this view any more, so the progress dialog must not stay open
+        // and the form must be able to send again if it is reattached. In edit mode no request is
+        // ever started, so the dialog that was not injected is not touched.
+        if (requestInFlight) {
+            finishRecoverRequest()
+        }
+
         // Detaching pairs with the attach in onAttachedToWindow, so a view attached again gets a
         // fresh injection.
         daggerInjector.detachView()
@@ -104,21 +133,34 @@
 
     /**
      * Called by the presenter after the forgot password request.
-     * Shows the dialog that asks the user to check the email.
+     * Remembers the email that was sent and shows the dialog that asks the user to check it.
      * @param email the email that the password was reset for
      */
     override fun showResetEmailSent(email: String) {
         // The progress dialog shown before the request is dismissed first, so it never stays on
         // top of the result dialog.
-        pchAppProgressDialog.dismiss()
+        finishRecoverRequest()
+
+        // Only a reported success is remembered, so a failed request can be retried at once.
+        resetEmailAddress = email
+        resetEmailSentAt = SystemClock.elapsedRealtime()
+
+        showCheckEmailDialog(email)
+    }
+
+    /**
+     * Shows the dialog that asks the user to check the email and offers to send it again.
+     * @param email the address the reset email was sent to
+     */
+    private fun showCheckEmailDialog(email: String) {
         (context as MainActivityI).showValidateEmailDialogWithDefaults(
             type = ValidateEmailView.DialogType.CHECK,
             confirmClick = {
                 dialogRef.dismissDialog()
             },
             resendClick = {
-                pchAppProgressDialog.show()
-                presenter.requestRecoverPassword(binding.formInputLayout.getText())
+                // The dialog names this address, so the form field is not read again here.
+                sendRecoverRequest(email)
             },
             email = email
         )
@@ -129,9 +171,9 @@
      * @param errorId the error message to show
      */
     override fun showErrorDialog(errorId: Int) {
-        // Every presenter callback dismisses the progress dialog, because the request that showed
-        // it has ended.
-        pchAppProgressDialog.dismiss()
+        // Every presenter callback finishes the request, which dismisses the progress dialog and
+        // lets the next request start.
+        finishRecoverRequest()
         viewError(resourceHandler, errorId).popup.show()
     }
 
@@ -142,14 +184,71 @@
      * @param callback     what runs if the user decides to take the option
      */
     override fun showActionDialog(messageId: Int, optionLabel: String, callback: () -> Unit) {
+        finishRecoverRequest()
+        viewErrorWithOption(resourceHandler, messageId, optionLabel, callback).popup.show()
+    }
+
+    /**
+     * Sending is started by the save button listener, so this hook has nothing to do here.
+     */
+    override fun onFormReady() {}
+
+    /**
+     * Handles a tap on the save button.
+     * Sends the request for the address in the form, unless a reset email went to that address
+     * a moment ago. In that case the check email dialog is shown again, which offers to resend.
+     */
+    private fun submitForgotPassword() {
+        // Nothing is sent and no dialog shows while any visible required field is blank.
+        if (!validateFields()) return
+
+        val email = binding.formInputLayout.getText()
+        val mailedAddress = recentlyMailedAddress(email)
+        if (mailedAddress != null) {
+            showCheckEmailDialog(mailedAddress)
+        } else {
+            sendRecoverRequest(email)
+        }
+    }
+
+    /**
+     * Looks up whether a reset email was sent to an address a moment ago.
+     * Case and surrounding whitespace are ignored when the addresses are compared.
+     * @param email the address to look up
+     * @return the address as it was mailed, or null if the form should send a new email
+     */
+    private fun recentlyMailedAddress(email: String): String? {
+        val mailedAddress = resetEmailAddress ?: return null
+        if (!mailedAddress.trim().equals(email.trim(), ignoreCase = true)) return null
+
+        // The difference is negative if the device was restarted in between; such a record is
+        // treated as expired.
+        val elapsed = SystemClock.elapsedRealtime() - resetEmailSentAt
+        return if (elapsed in 0L until RECENT_RESET_EMAIL_MILLIS) mailedAddress else null
+    }
+
+    /**
+     * Shows the progress dialog and requests the reset email.
+     * Does nothing while an earlier request is still waiting for its answer.
+     * @param email the address to send the reset email to
+     */
+    private fun sendRecoverRequest(email: String) {
+        if (requestInFlight) return
+
+        // The flag is set before the call, so a presenter that answers at once can clear it.
+        requestInFlight = true
+        pchAppProgressDialog.show()
+        presenter.requestRecoverPassword(email)
+    }
+
+    /**
+     * This is the opposite of [sendRecoverRequest].
+     * Dismisses the progress dialog and allows the next request.
+     */
+    private fun finishRecoverRequest() {
+        requestInFlight = false
         pchAppProgressDialog.dismiss()
-        viewErrorWithOption(resourceHandler, messageId, optionLabel, callback).popup.show()
-    }
-
-    /**
-     * Sending is started by the save button listener, so this hook has nothing to do here.
-     */
-    override fun onFormReady() {}
+    }
 
     /**
      * Connects this view to its Dagger component, its presenter and its component key.
@@ -196,15 +295,17 @@
         daggerInjector = DaggerInjectorForViewGroup()
 
         /**
-         * Sends the recover password request once the fields are valid
+         * Submits the form, which validates the fields before anything is sent
          */
         binding.button.setOnClickListener {
-            // Nothing is sent and no progress dialog shows while any visible required field is
-            // blank.
-            if (validateFields()) {
-                pchAppProgressDialog.show()
-                presenter.requestRecoverPassword(binding.formInputLayout.getText())
-            }
-        }
+            submitForgotPassword()
+        }
+    }
+
+    companion object {
+        /**
+         * How long after a reset email the form does not send another one to the same address.
+         */
+        private const val RECENT_RESET_EMAIL_MILLIS = 60_000L
     }
 }
